When the panel's texts are refreshed after a language change, the title and the "sort by" label switch to the new language, but the entries in the sort order combo keep their old wording. Refreshing the texts should translate those entries too. The user's current sort order must stay selected, and the refresh must neither reload the backup set list nor rewrite the saved order.

The combo's entries come from `sortOptions`, which is filled once in a field initializer. Each `BackupSetTypeOption` receives a string that `Messages.messages.getMessage` has already resolved, so its wording is fixed when the panel is constructed. `updateTexts` looks up the title and the sort label again, but it never touches the options. Calling it after the messages change therefore leaves a panel in two languages: a translated label beside a combo that still shows the old words for creation time and name.

The remedy belongs in `updateTexts`, since that is the method whose job is to bring the panel's wording up to date. I build the options again there and give the combo a fresh `DefaultComboBoxModel`. Changing the text of the existing option objects would be smaller, but I would have to check whether `BackupSetTypeOption` allows that, and the two-argument constructor is already in use here. So that the keys and their order are written only once, the initializer and the refresh both take the array from one small factory method. The order matters because the array position is the combo index, and the keys matter because they are what the ini stores. Both stay exactly as they are.

Replacing the model has a side effect I need to handle. A new `DefaultComboBoxModel` built from an array selects its first element, so a user sorting by name would see the combo jump to creation time. I read the selected index beforehand and set it again afterwards. Moving from index 0 back to index 1 fires a SELECTED item event, and `handleSortChange` would take that for a user's choice, load the list and write the ini. The `sortEventsEnabled` flag exists for this purpose, so I hold it false during the swap and restore it in a finally block. Its comment names only `reload` as the one muting events, so it has to mention `updateTexts` as well.

Take a panel sorted by name, index 1, whose messages change from English to German. At present `updateTexts` changes the two labels and the combo still shows the English word for name. With the new code the index 1 is remembered, the model is rebuilt with German wording, and index 1 is selected again without any event being handled. With creation time selected, index 0 is restored in the same way. If `sortOptions` is null, the combo is left alone.

A test should change the messages, call `updateTexts` and check that the combo shows the new wording, that the selected key is unchanged for both orders, and that the order is not saved again. It should also check that a later choice by the user is still handled, which proves the flag is back to true. `JRestoreSelectBSetPanel` extends this panel and has an `updateTexts` of its own, so it still has to be checked that it calls the inherited one; otherwise its combo would not benefit.

@@ -49,14 +49,12 @@
 	 * The keys are the values written to and read from the ini, and reload looks them up here.
 	 * Array position is the combo index, so "creationtime" is index 0.
 	 */
-	protected BackupSetTypeOption[] sortOptions = {
-		new BackupSetTypeOption("creationtime", Messages.messages.getMessage("CREATION_TIME")),
-		new BackupSetTypeOption("name", Messages.messages.getMessage("NAME"))};
+	protected BackupSetTypeOption[] sortOptions = createSortOptions();
 
 	protected String sortKey;
 	/**
-	 * Kept false while reload sets the combo in code, so handleSortChange neither loads the list a
-	 * second time nor rewrites the ini.
+	 * Kept false while reload or updateTexts sets the combo in code, so handleSortChange neither
+	 * loads the list a second time nor rewrites the ini.
 	 */
 	protected boolean sortEventsEnabled = true;
 	protected MainController owner;
@@ -118,6 +116,33 @@
 	{
 		titleLabel.setText(Messages.messages.getMessage("PLEASE_SELECT_BACKUP_SET_TO_BACKUP"));
 		sortByLabel.setText(Messages.messages.getMessage("SORT_BY"));
+
+		if (sortOptions != null)
+		{
+			// A new model selects its first entry, so the current choice is put back afterwards.
+			int sortIndex = sortComboBox.getSelectedIndex();
+			sortOptions = createSortOptions();
+			sortEventsEnabled = false;
+			try
+			{
+				sortComboBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>(sortOptions));
+				sortComboBox.setSelectedIndex(sortIndex);
+			}
+			finally
+			{
+				sortEventsEnabled = true;
+			}
+		}
+	}
+
+	/**
+	 * Each option keeps the text it is created with, so updateTexts needs a new set of them.
+	 */
+	private static BackupSetTypeOption[] createSortOptions()
+	{
+		return new BackupSetTypeOption[] {
+			new BackupSetTypeOption("creationtime", Messages.messages.getMessage("CREATION_TIME")),
+			new BackupSetTypeOption("name", Messages.messages.getMessage("NAME"))};
 	}
 
 	private void addListListener()
